Registration and the name-availability check both call the server on background threads with no error handling. If the call or the parsing of its reply fails, the registration thread never reports back, so the non-cancellable "正在注册..." dialog stays up. It may also bring the app down. Registration failures should always end in the usual failure dialog, and a failed name check should leave the screen usable.

Today ThreadRegist calls api.UserRegist and runs the reply through Utilis.getSectionValue. It then builds a message with code 3 or 4 and posts it to m_handerInput, with nothing guarding any of these steps. The progress dialog shown before the thread starts is created with setCancelable(false). The only thing that dismisses it is the code 3 or code 4 branch of the handler. So if anything in run() throws before sendMessage, for example a network or parsing failure inside WebApi or a null reply reaching getSectionValue, nothing ever dismisses the dialog. An uncaught exception on a background thread also usually kills the whole process on Android, so the user either loses the app or is stuck behind a dialog they cannot close. ThreadFindUser has the same unguarded shape. It carries no dialog, but an exception there would also escape the thread.

For ThreadRegist I want every path to post exactly one message. The simplest way is to start retval and errmsg as empty strings and put the network call and both extractions in a try block. The catch prints the stack trace, as the file already does for its resource reads. The existing decision code then runs unchanged afterwards. A failure leaves retval as "", which is not "0", so the thread posts code 4 with the existing default text "注册失败,请确保您的手机网络连接正常.". I prefer this to posting a separate message from inside the catch, because it keeps one send site and reuses the wording the user already sees for server-side failures. While there, I also treat a null errmsg like a blank one. That way the dialog or toast never gets a null message if getSectionValue probably returns null for a missing tag.

For ThreadFindUser the documented behaviour is that any reply other than "1" or "0" leaves the account icon alone. A failed call fits that rule naturally, so I only wrap the body in a try/catch that prints the trace and posts nothing. I also extend the comment so it says failures are treated the same way. Showing an error toast on every focus change would be noisier than the current design intends. Registration itself still reports a network failure when the user presses the button.

One edge case matters. If retval has already been read as "0" and only the errmsg extraction fails, the server did accept the account. The thread should still post code 3 with "注册成功", and because retval is assigned before errmsg, it does. The comment above the progress dialog, which says the user waits until ThreadRegist posts code 3 or 4, becomes fully true rather than needing a change.

Some examples. A reply with retval 0 and an empty errmsg gives code 3 and "注册成功", both before and after the change. A UserRegist call that throws today leaves the dialog on screen forever or ends the process. With the change it posts code 4, the dialog is cancelled and the failure dialog shows the network hint. A test should stub the web call to throw and check that m_handerInput receives code 4 with that default text, and that a throwing FindUser posts nothing.

@@ -562,23 +562,26 @@
 		@Override
 		public void run() 
 		{
-			WebApi api = new WebApi();
-			
 			// Only retval "1" (posts code 1) and "0" (posts code 2) produce a message. Any other
-			// reply leaves the account icon as it was.
-			String strXml = api.FindUser(m_userName);
-			System.out.println(strXml);
-			
-			String retval;
-			retval=Utilis.getSectionValue(strXml, "<retval>", "</retval>");	
-			
-			if("1".equals(retval))
-			{
-				m_handerInput.sendEmptyMessage(1);
-			}
-			if("0".equals(retval))
-			{
-				m_handerInput.sendEmptyMessage(2);
+			// reply, or a failed request, leaves the account icon as it was.
+			try{
+				WebApi api = new WebApi();
+				String strXml = api.FindUser(m_userName);
+				System.out.println(strXml);
+				
+				String retval;
+				retval=Utilis.getSectionValue(strXml, "<retval>", "</retval>");	
+				
+				if("1".equals(retval))
+				{
+					m_handerInput.sendEmptyMessage(1);
+				}
+				if("0".equals(retval))
+				{
+					m_handerInput.sendEmptyMessage(2);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
@@ -597,26 +600,31 @@
 		@Override
 		public void run() 
 		{
-			WebApi api = new WebApi();
-			
-			String strXml = api.UserRegist(m_userName,m_passWord,m_linkId,"20160116");
-			System.out.println(strXml);
-			
-			String retval,errmsg;
-			// Only retval "0" counts as success. A blank errmsg is replaced by a default text for
-			// each outcome before the message is sent.
-			retval=Utilis.getSectionValue(strXml, "<retval>", "</retval>");	
-			errmsg=Utilis.getSectionValue(strXml, "<errmsg>", "</errmsg>");	
+			// Only retval "0" counts as success. A blank or missing errmsg is replaced by a default
+			// text for each outcome before the message is sent. A failed request or reply leaves
+			// retval empty, so it is reported as code 4 and the progress dialog always closes.
+			String retval = "";
+			String errmsg = "";
+			try{
+				WebApi api = new WebApi();
+				String strXml = api.UserRegist(m_userName,m_passWord,m_linkId,"20160116");
+				System.out.println(strXml);
+				
+				retval=Utilis.getSectionValue(strXml, "<retval>", "</retval>");	
+				errmsg=Utilis.getSectionValue(strXml, "<errmsg>", "</errmsg>");	
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			
 			Message msg = new Message();
 			
 			if("0".equals(retval))
 			{
-				if("".equals(errmsg))
+				if(errmsg == null || "".equals(errmsg))
 					errmsg = "注册成功";
 				msg.what =3;
 			}else{
-				if("".equals(errmsg))
+				if(errmsg == null || "".equals(errmsg))
 					errmsg = "注册失败,请确保您的手机网络连接正常.";
 				msg.what =4;
 			}
